The nearby list should react when the user comes back with location switched on. Today, if a load ends without location and without users, the full-screen open-location prompt replaces the list. Returning with the service on and both permissions granted only touches the small tip banner, so the prompt stays up. Resuming should follow the same layout rules as a finished load, including showing the prompt when location is lost and the list is empty. If the last load ran without location and location is now usable, the list, empty or not, should reload once.

The fragment has three views that depend on location: `openLocationLayout`, which is the full-screen prompt, `listContainer`, and `locationTipLayout`, which is the banner. `onDataLoaded` sets all three from two inputs, namely whether location is usable and whether the adapter holds any items. `onFragmentResume` computes the same location state again with its own copy of the check, but it only ever changes the banner. Its own comment says that the prompt and the list keep whatever state the last load or permission result gave them.

That is a real gap, because resuming is when the location state is most likely to have changed. A user who sees the prompt probably goes to system settings, turns the service on and comes back. At that point `onFragmentResume` is the code that notices the change, and it does nothing about the prompt.

Take a load that finishes with the location service off and 0 items. `onDataLoaded` makes `openLocationLayout` visible and sets `listContainer` to `GONE`. The user turns the service on, with both permissions already granted, and returns. The present resume code takes its else branch, calls `checkGetLocationFailed()`, finds the banner already hidden and stops. The prompt still asks for something the user has already done, and the list behind it is neither shown nor reloaded.

With the new code the same return finds `locationUsable` true and `locationUsableAtLastLoad` false. It therefore calls `refreshWithLocation()`, which hides the prompt, shows the list container and calls `loadData(adapter, true, false)`. When that load ends, `onDataLoaded` picks the layout again from the actual result, so nothing in the resume path has to guess whether any users were found.

The opposite direction has a gap as well. Suppose the last load ran with location and returned 0 items, and the user then revokes a permission. The present resume code sees an empty adapter and only makes sure that the banner is hidden, on the reasoning that the full-screen prompt stands in for it. No prompt is on screen in that case, because the last load hid it. Under the new code, resume applies the full rules, so the prompt appears and the list container goes away, exactly as they would after a load.

Simply applying the layout rules on resume would clear the prompt but leave an empty list under it, and the user would have to work out that a manual refresh is needed. So a reload is needed too, but it must not run on every resume, since that would throw away the current list each time the user comes back from another screen. The condition I want is that the last load ran without location and location is usable now, which means the fragment has to remember one fact between the two callbacks.

I considered reading that fact from the views, by treating a visible prompt or banner as a sign that the last load lacked location. That ties a network request to view visibility, which also depends on the layout's defaults and is reset when the view is recreated. A nullable Boolean field on the fragment is clearer. It is null before any load has finished, and afterwards it holds the location state that `onDataLoaded` saw.

The null state matters for the first display. If resume applied the full rules before the first load returned, a user without location would see the full-screen prompt flash up over a load that may still bring users. While the field is null, resume therefore only hides the banner, which is what the present code already does for an empty adapter, and it uses the null-safe `binding?.` access in case the view is not ready. Once the field has a value, `binding` has already been dereferenced with `!!` by the layout code, so calling that code again is safe.

A permission grant needs care, because it also leads to `refreshWithLocation()`. Android normally delivers a permission result just before the resume, so the resume would still see false in the field and start a second load. Setting the field to true inside `refreshWithLocation()`, before it calls `loadData`, closes that window: the following resume only reapplies the layout. `onDataLoaded` then overwrites the field with the real state, so if location is lost again in the meantime, the next usable resume reloads.

Losing location and regaining it without a load in between does not cause a reload. With 20 items loaded while location was usable, turning the service off and resuming shows the banner, as it does today. Turning it back on and resuming hides the banner and keeps the 20 items, because the field is still true and the data was fetched with location. If those 20 items had been loaded without location, the return would refresh them, which costs the user their place in the list but replaces results that were not based on where they are.

To share the rules, I split `onDataLoaded` at the point where it tests the location state. The test becomes `isLocationUsable`, still requiring the service and both permissions, and the branches that follow become `showLocationLayout`. The usable branch also ended with `checkGetLocationFailed()`, which is not a layout matter, so that call moves out to `onDataLoaded`, where it still runs after the layout is set. `refreshWithLocation()` has the same three visibility checks as the usable branch, so it can call `showLocationLayout(true)` without gaining an extra call to `LocationUtils`.

On resume, `checkGetLocationFailed()` keeps running whenever location is usable, and it runs before any reload. That order is useful if, as its name suggests, it retries a location lookup that failed earlier. Whether a lookup finishes in time for the request that starts right after it still has to be checked, since it depends on how `LocationUtils` and the view model cooperate.

One limit remains. `onDataLoaded` runs for pages as well as refreshes and cannot tell them apart, so if location comes on without a resume and a page then loads, the field becomes true even though the earlier rows were fetched without location. The present code hides the banner in that situation too, and pull-to-refresh still works, so I accept it. Callers are unaffected: `HotMainFragment` creates the fragment with its no-argument constructor and recognises it with `instanceof`, and neither the constructor nor any public signature changes.

A test should pin down the combinations on resume with a fake view model that counts `loadData` calls. After an unusable load with 0 items, a usable resume gives exactly one refresh, a hidden prompt and a visible list container, and a second resume before the result arrives adds no call. After a usable load, no resume starts a load, and an unusable resume shows the prompt for 0 items and the banner for a filled list. Before any load has finished, a resume must neither load nor show the prompt.

@@ -7,7 +7,7 @@
  * server and restarts a timer that shows the float view again. Location state, meaning the service
  * is on and both fine and coarse permissions are granted, decides between the full-screen
  * open-location layout, the list and the tip banner, and is checked again after each load and on
- * resume.
+ * resume. A resume that finds location usable after a load without it also loads the list again.
  */
 package com.jalmezo.chat.recommend
 
@@ -250,6 +250,13 @@
      * Gates only the scroll-triggered load-more; onLoadMore below does not read it.
      */
     private var canLoadMore = true
+
+    /**
+     * Location state seen by the latest onDataLoaded, or true once refreshWithLocation has asked
+     * for a fresh load. It is null until then, and onFragmentResume reads it to decide on a reload.
+     */
+    private var locationUsableAtLastLoad: Boolean? = null
+
     /**
      * Triggered by the refresh layout's load-more gesture; it makes the same call as onRefresh but
      * with false as the second argument.
@@ -291,15 +298,35 @@
 
 
         val activity = activity ?: return
-        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val isEnabled = LocationManagerCompat.isLocationEnabled(locationManager)
+        val locationUsable = isLocationUsable(activity)
+        locationUsableAtLastLoad = locationUsable
+        showLocationLayout(locationUsable)
+        if (locationUsable) {
+            LocationUtils.getInstance().checkGetLocationFailed()
+        }
+    }
+
+    /**
+     * Location counts as usable only if the service is on and both permissions are granted; losing
+     * any one of them counts as off.
+     */
+    private fun isLocationUsable(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val fineAllowed =
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         val coarseAllowed =
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Location counts as usable only if the service is on and both permissions are granted;
-        // losing any one of them counts as off.
-        if (!isEnabled || fineAllowed != PackageManager.PERMISSION_GRANTED || coarseAllowed != PackageManager.PERMISSION_GRANTED) {
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+                && fineAllowed == PackageManager.PERMISSION_GRANTED
+                && coarseAllowed == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Chooses between the full-screen open-location layout, the list and the tip banner from the
+     * given location state and whether the adapter holds any data.
+     */
+    private fun showLocationLayout(locationUsable: Boolean) {
+        if (!locationUsable) {
             // With no data, the full-screen open-location layout replaces the list. With data, the
             // list stays and the smaller tip banner appears above it instead.
             if (adapter.getInfos().size == 0) {
@@ -334,7 +361,6 @@
             if (binding!!.locationTipLayout!!.visibility == View.VISIBLE) {
                 binding?.locationTipLayout?.visibility = View.GONE
             }
-            LocationUtils.getInstance().checkGetLocationFailed()
         }
     }
 
@@ -395,15 +421,9 @@
      * and onDataLoaded then checks the layout again.
      */
     fun refreshWithLocation() {
-        if (binding!!.openLocationLayout!!.visibility == View.VISIBLE) {
-            binding?.openLocationLayout?.visibility = View.GONE
-        }
-        if (binding!!.listContainer!!.visibility != View.VISIBLE) {
-            binding?.listContainer?.visibility = View.VISIBLE
-        }
-        if (binding!!.locationTipLayout!!.visibility == View.VISIBLE) {
-            binding?.locationTipLayout?.visibility = View.GONE
-        }
+        showLocationLayout(true)
+        // Set before the load ends, so a resume in the meantime does not start a second one.
+        locationUsableAtLastLoad = true
 
         // A refresh rather than a page, so the list is loaded again with location available.
         getViewModel().loadData(adapter, true, false)
@@ -426,37 +446,24 @@
     }
 
     /**
-     * Only the tip banner is updated here; the full-screen prompt and the list keep the state that
-     * the last onDataLoaded or permission result gave them.
+     * Applies the same layout rules as onDataLoaded, and loads the list again when the last load
+     * ran without location and location is usable now.
      */
     override public fun onFragmentResume() {
         super.onFragmentResume()
         val activity = activity ?: return
-        val locationManager =
-            activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val isEnabled = LocationManagerCompat.isLocationEnabled(locationManager)
-        val fineAllowed =
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-        val coarseAllowed =
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-        if (!isEnabled || fineAllowed != PackageManager.PERMISSION_GRANTED || coarseAllowed != PackageManager.PERMISSION_GRANTED) {
-            // With no data the banner is hidden, because in that case the full-screen prompt
-            // stands in for it.
-            if (adapter.getInfos().size == 0) {
-                if (binding?.locationTipLayout?.visibility == View.VISIBLE) {
-                    binding?.locationTipLayout?.visibility = View.GONE
-                }
-            } else {
-                if (binding!!.locationTipLayout!!.visibility != View.VISIBLE) {
-                    binding?.locationTipLayout?.visibility = View.VISIBLE
-                }
-            }
-        } else {
+        val locationUsable = isLocationUsable(activity)
+        if (locationUsable) {
             // 成功打开定位时
             LocationUtils.getInstance().checkGetLocationFailed()
-            if (binding?.locationTipLayout?.visibility == View.VISIBLE) {
-                binding?.locationTipLayout?.visibility = View.GONE
-            }
+        }
+        if (locationUsableAtLastLoad == null) {
+            // No load has finished yet, so the full-screen prompt is left to onDataLoaded.
+            binding?.locationTipLayout?.visibility = View.GONE
+        } else if (locationUsable && locationUsableAtLastLoad == false) {
+            refreshWithLocation()
+        } else {
+            showLocationLayout(locationUsable)
         }
     }
 
